The course-pack detail screen can only update its content by loading the pack from scratch, and that always raises the progress indicator. If the server answers without a pack, an empty one replaces what the user was reading. Add a way to refresh the pack already on screen quietly. The caller should learn when the refresh has ended, successfully or not, and should be told if there is nothing on screen to refresh. A refresh that brings no pack, or arrives after something newer or different is showing, must leave the screen alone. Ordinary loading must behave as it does today.

The presenter has one way to bring a course pack to the screen. `loadCoursePackDetail` calls `view.showProgress()`, picks `getCoursePackDetailV2` or `getCoursePackDetail` from the `type` flag, and dismisses the progress through `doAfterTerminate`. That is right for opening the screen, where there is nothing to look at yet. It is heavy for bringing a visible pack up to date, because the user gets a spinner over content that is already there.

The second weakness is at the end of `onValue`. When the response carries no data, `course5` becomes a fresh `CoursePackDetail` and goes to `view.showCoursePackDetail`. On a first load that is a reasonable fallback, since the view always gets something non-null. When a good pack is already showing, the same fallback swaps it for an empty one.

The screen has reasons to want an update. The lecture detail activity loads a pack and also posts a grow ticket for a section, so its data probably changes while it stays open. Today its only route is to call `loadCoursePackDetail` again with the same arguments and accept both effects.

I want a separate public operation, `refreshCoursePackDetail`, rather than a third argument on the existing method. `loadCoursePackDetail` carries `@Override`, so its signature belongs to the contract, and its callers should compile and behave as before. A refresh also has a different meaning: it takes no pack number, because it always concerns whatever the view received last. Callers that hold the presenter by its class can reach the new method directly. Putting it on the contract as well can wait until somebody needs it there.

The presenter therefore has to know what is showing. I record the pack number and the `type` flag immediately before `view.showCoursePackDetail`, not when a load is requested. If I stored them at request time, a failed load of another pack would make the next refresh fetch something the user never saw. Recorded at delivery, they always describe the last pack handed over, including the empty default from a load without data. Refreshing that one is useful, since it gives the server a second chance to supply a real pack.

Before anything has been delivered there is nothing to repeat. In that case the new method returns false, sends no request and never runs the callback. I prefer that to quietly falling back to a load, because the presenter would have no pack number to use, and the caller can decide whether a normal load is due.

The caller also needs to know when a refresh ends, or a pull-down indicator would have no signal to stop. The present code already relies on `doAfterTerminate` for the spinner, covering completion and error alike, so I use the same hook. The request moves into a private method that takes an `Action`: a load passes `dismissProgress`, a refresh passes the caller's callback. The callback follows the end of the stream, so it also runs when the result was discarded. It does not run if the subscription is disposed first, which matches how the spinner is handled now.

Sharing the request and the subscriber is what keeps this honest. A refreshed pack goes through the same `onValue` as a loaded one, so nothing done to a pack on its way to the view has to be written twice. The only difference is an early check that applies solely to refreshes and decides whether the result may replace what is on screen.

That check has three parts. A result with null data is refused, so the visible pack stays. A result for another pack number or another `type` than the one showing is refused, which covers a load of a different pack that lands while the refresh is under way. And a result older than the one showing is refused, which covers two refreshes answering in the wrong order. The third part needs an order, so every request takes an increasing number and the number of the shown one is kept beside the pack number.

I considered cancelling the earlier request instead of comparing numbers. Subscriptions are handed to `view.addDisposable`, though, so the presenter does not own them, and cancelling would also skip the `doAfterTerminate` hook and leave an indicator spinning. Comparing at delivery is simpler and always lets the callback run. I also leave loads out of the check on purpose: two overlapping loads are both shown in arrival order today, and that should not change as a side effect.

Take a pack "P1" loaded with `type` true and visible, and a server that then answers with null data. Under the present code the only way to update is `loadCoursePackDetail("P1", true)`: progress appears, `course5` is null, and an empty `CoursePackDetail` is shown. With the new method, `refreshCoursePackDetail` returns true, asks `getCoursePackDetailV2("P1")` without progress, sees the null data and returns before `showCoursePackDetail`. The callback runs, and "P1" is still on screen.

For the ordering, let the load of "P1" be request 1 and let two refreshes be requests 2 and 3. If 3 answers first, it is shown and the recorded number becomes 3. When 2 arrives, 2 is not greater than 3, so it is dropped, although its own callback still runs. If instead a load of "P2" starts as request 2 and a refresh of "P1" follows as request 3, then "P2" may be delivered first. Request 3 is newer by number, but "P1" no longer equals the shown pack, so it is dropped too. That second case is why the number alone would not be enough.

The new state is plain fields without locking. Deliveries go through `YxSchedulers.switchSchedulers()`, which probably returns to the main thread since the view is called straight from `onValue`, and the activities presumably call in from there as well. How `YxSubscriber` reports an error still has to be checked: if it raises a toast, a failed refresh will raise one too, which seems acceptable for something the user asked for.

Tests should replace `task` with a fake, which its public non-final field allows, and use a recording view. They should pin that a refresh before any delivery returns false and requests nothing, that a refresh never calls `showProgress` or `dismissProgress`, and that it repeats both the pack number and the V1 or V2 choice. They should also pin the three refusals, the callback after success, refusal and error, and that a load with null data still shows the default pack. The class comment and the remark that every delivered value reaches the view need to mention the refresh, because the latter would otherwise become untrue.

@@ -3,7 +3,9 @@
  * progress and toasts and hold each subscription through addDisposable. Loading a pack shows
  * progress and picks the V1 or V2 detail request. It then marks the first and last section of
  * every chapter and of the pack's top-level section list, and sets each section's play permission
- * from cached membership before handing the pack to the view. The ticket lookup and the
+ * from cached membership before handing the pack to the view. A pack that is already on screen
+ * can be refreshed without progress; a refresh that brings no pack, or that arrives after
+ * something newer or different is showing, leaves the view untouched. The ticket lookup and the
  * grow-ticket submission report back through caller-supplied callbacks instead of the view.
  */
 package com.allalix.hfs.sy.presenter;
@@ -22,6 +24,7 @@
 import com.allalix.yxrequest.creditmall.request.GrowTicketReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LectureDetailPresenter implements LectureDetailContract.Presenter {
     /**
@@ -46,6 +50,28 @@
      */
     @NotNull
     public final LectureDetailContract.View view;
+
+    /**
+     * Number of the pack last handed to the view, or null while none has been. It is recorded on
+     * delivery, so a failed load does not change what a refresh repeats.
+     */
+    @Nullable
+    private String shownPackNo;
+
+    /**
+     * The type flag the shown pack was requested with; meaningful only once shownPackNo is set.
+     */
+    private boolean shownType;
+
+    /**
+     * Order number of the request that delivered the shown pack.
+     */
+    private int shownRequest;
+
+    /**
+     * Order number given to the latest detail request, whether a load or a refresh.
+     */
+    private int lastRequest;
 
     public LectureDetailPresenter(@NotNull LectureDetailContract.View givenView ) {
         // The task is built here, so every presenter gets its own FamousTeacherTask.
@@ -58,15 +84,66 @@
     public void
     loadCoursePackDetail(@NotNull String cousePackNo, boolean type) {
         view.showProgress();
+        // The progress shown above is dismissed once the stream completes or errors, so the
+        // spinner also goes away on failure.
+        requestCoursePackDetail(cousePackNo, type, false, LectureDetailPresenter.this.view::dismissProgress);
+    }
+
+    /**
+     * Requests the pack on screen again, with the same number and type, without showing progress.
+     * The view is called only if the result may replace what it is showing.
+     *
+     * @param onFinished runs after the request completes or errors, even if its result was
+     *                   dropped; it is never run when this method returns false
+     * @return false if no pack has been shown yet, in which case nothing is requested
+     */
+    public boolean
+    refreshCoursePackDetail(@NotNull Function0<Unit> onFinished) {
+        String packNo = shownPackNo;
+        if (packNo == null) {
+            return false;
+        }
+        requestCoursePackDetail(packNo, shownType, true, onFinished::invoke);
+        return true;
+    }
+
+    /**
+     * Decides whether the result of a refresh may replace the pack on screen.
+     */
+    private boolean
+    replacesShownPack(@Nullable CoursePackDetail course, @NotNull String packNo, boolean type, int requestNumber) {
+        // Without a pack there is nothing better to show than the present one.
+        if (course == null) {
+            return false;
+        }
+        // Another pack may have been loaded while the refresh was under way.
+        if (!packNo.equals(shownPackNo) || type != shownType) {
+            return false;
+        }
+        // A later request for the same pack may have been answered first.
+        return requestNumber > shownRequest;
+    }
+
+    /**
+     * Runs the detail request shared by loading and refreshing; afterTerminate is called once the
+     * stream completes or errors.
+     */
+    private void
+    requestCoursePackDetail(@NotNull String cousePackNo, boolean type, boolean isRefresh, @NotNull Action afterTerminate) {
+        int requestNumber = ++lastRequest;
         // type true selects getCoursePackDetailV2 and false the original getCoursePackDetail; both
         // yield the same result type, so the rest of the chain is shared.
         Flowable<YxHttpResult<CoursePackDetail>> http = type ? task.getCoursePackDetailV2(cousePackNo) : task.getCoursePackDetail(cousePackNo);
-        // doAfterTerminate dismisses the progress shown above once the stream completes or errors,
-        // so the spinner also goes away on failure.
-        view.addDisposable(http.compose(YxSchedulers.switchSchedulers()).doAfterTerminate(LectureDetailPresenter.this.view::dismissProgress)
+        view.addDisposable(http.compose(YxSchedulers.switchSchedulers()).doAfterTerminate(afterTerminate)
                         .subscribeWith(new YxSubscriber<YxHttpResult<CoursePackDetail>>() {
                                            @Override
                                            public void onValue(YxHttpResult<CoursePackDetail> t) {
+                                               // Only a refresh can be dropped; a load is always
+                                               // delivered, whatever is on screen.
+                                               if (isRefresh && !replacesShownPack(t.getData(), cousePackNo, type, requestNumber)) {
+                                                   return;
+                                               }
+
                                                // Chapters are walked only when the pack and its
                                                // chapter list are non-null; a null pack skips to
                                                // the default built below.
@@ -162,7 +239,12 @@
                                                    course5 = new CoursePackDetail();
                                                }
                                                // showCoursePackDetail is therefore called with a
-                                               // non-null pack for every delivered value.
+                                               // non-null pack for every delivered value, except
+                                               // for a refresh dropped above. What is shown is
+                                               // recorded first, so that a refresh can repeat it.
+                                               shownPackNo = cousePackNo;
+                                               shownType = type;
+                                               shownRequest = requestNumber;
                                                view.showCoursePackDetail(course5);
                                            }
                                        }));
